Submitting order feedback always sends every section, including the ones the customer never rated, so the server gets entries without an answer beside the real ones. Screens should be able to choose to send only the rated sections, and to find out beforehand whether anything has been rated at all. Screens that do not ask for this must keep sending everything, as they do today.

Today submitOrderFeedback builds the request by running mapNotNull over the whole orderFeedbackList, so the only mappers it drops are those whose orderBrandFeedback is null. A section that exists but was never rated goes out like any other. A screen that wants to send only what the customer rated has to filter the list itself, and each such screen would have to decide on its own what counts as rated.

I put the choice on submitOrderFeedback as a ratedOnly parameter that defaults to false. FeedbackViewModel and OrderFeedbackTest call the function with two arguments, so they still compile and still send every section. Making the filter unconditional would be shorter, but it would change what FeedbackViewModel sends, and the server may expect an entry for every section; that would have to be checked first. A section counts as rated when its rating is above 0, and a null rating is read as 0. FeedbackViewModel already falls back to 0 when it reads the meal rating, so 0 is probably how an unrated section looks elsewhere too.

Take three mappers: Food with rating 0, Delivery with rating 5 and sure_promise with a null rating. The present lines put three entries into feedback, and a call without ratedOnly still does. With ratedOnly set to true, only the Delivery entry goes out. If the Delivery mapper had a null section instead, the default call would send two entries and the ratedOnly call none, because a missing section has no rating either.

That last case is why a screen also needs to ask before it submits. With ratedOnly and nothing rated, the request carries an empty list, and a successful call would still store the order as rated. I do not want submitOrderFeedback to refuse quietly, since it has to return a LiveData and the present function already accepts an empty list. Instead, hasRatedSection gives the screen the answer, so it can keep its submit button disabled. Both functions use the same private isRated check, so they cannot disagree. One limit belongs in the KDoc: a section with a comment or picked tags but no rating is left out whole under ratedOnly. That follows from the option's meaning, and a screen that wants such comments sent should use the default.

The filter has to run before the mapNotNull block, because apply there changes the caller's own section objects. By filtering first, a section that is not sent is not touched either, so its subCategoryNameList stays as it was. Tests should pin down that the default call still sends unrated sections, that ratedOnly keeps exactly those with a rating above 0, and that a skipped section is unchanged afterwards. They should also check that hasRatedSection is false for an empty list, for a null section and for ratings of null and 0, and true as soon as one rating is 1.

@@ -42,6 +42,18 @@
      */
     fun getOrderEatsureFeedback(orderFeedbackList: List<OrderFeedbackMapper>): OrderFeedbackMapper =
         orderFeedbackList.firstOrNull { it.orderBrandFeedback?.name == "sure_promise" } ?: OrderFeedbackMapper()
+
+    /**
+     * True when at least one section has a rating, so that a submit with ratedOnly has something
+     * to send.
+     */
+    fun hasRatedSection(orderFeedbackList: List<OrderFeedbackMapper>): Boolean =
+        orderFeedbackList.any { isRated(it) }
+
+    /**
+     * A missing section, a null rating and a rating of 0 all count as not rated.
+     */
+    private fun isRated(mapper: OrderFeedbackMapper): Boolean = (mapper.orderBrandFeedback?.rating ?: 0) > 0
 
     /**
      * Passes the tag to the db manager as given, null included.
@@ -101,15 +113,25 @@
     /**
      * Sends each section's rating and comment with the tags picked under it; once the server
      * takes it, the order is stored as rated.
+     *
+     * With ratedOnly, a section without a rating is left out whole, along with any comment and
+     * tags it holds. If no section is rated, an empty list is sent and the order is still stored
+     * as rated, so check hasRatedSection first.
      */
-    fun submitOrderFeedback(orderCrn: Int, orderFeedbackList: List<OrderFeedbackMapper>): LiveData<DataResponse<List<OrderFeedbackResponse>>> {
+    fun submitOrderFeedback(
+        orderCrn: Int,
+        orderFeedbackList: List<OrderFeedbackMapper>,
+        ratedOnly: Boolean = false
+    ): LiveData<DataResponse<List<OrderFeedbackResponse>>> {
+        // Filtered before the request is built, so that sections left out are not changed below.
+        val sectionsToSend = if (ratedOnly) orderFeedbackList.filter { isRated(it) } else orderFeedbackList
         // The request is built once, when submit is called, from the lists as they are at that
         // moment.
         val request = OrderFeedbackRequest().apply {
             this.orderCrn = orderCrn
-            // Mappers without a section are dropped: three mappers with one null section send two
-            // entries.
-            feedback = orderFeedbackList.mapNotNull { mapper ->
+            // Mappers without a section are always dropped: without ratedOnly, three mappers with
+            // one null section send two entries.
+            feedback = sectionsToSend.mapNotNull { mapper ->
                 mapper.orderBrandFeedback?.apply {
                     // Only tags with selectedStatus 1 are sent, and a null tag list stays null.
                     // Because apply changes the caller's own section objects, they keep this
